The map tests barely check that a monument's seen state reaches its marker. The opening test covers only "seen" and "not seen", never "outside". The icon-style check by seen state expects two identical icons, so it cannot tell monuments apart. The test for coming back from the detail only checks that the notice was consumed, not that anything was redrawn. Nothing checks that a change made while the map is open redraws it, that the seen filter follows such changes, or that states set from the panel are still there when the map is opened again.

The screen's seen state has three values: 0, 1 and 2. The markers show them as "not seen", "outside" and "seen" when the icon style draws by seen state. The state can change in three ways. The panel's seen button cycles it. The detail screen writes it and posts a sticky UpdateMapa. A later opening of the map reads it from pref_garvino. The test class touches each path, but mostly only to check that something happened. It rarely checks that the markers ended up showing the stored state. I want to tighten those checks without loosening any of them.

The opening test stores Arco de la Victoria as 2 and leaves Palacio Real untouched. It checks the visto_si and visto_no icons, so the "outside" icon is never checked on first draw. The only place visto_fuera shows up is the end of the filter test, after a sticky post, and the panel cycle. I will also store Basílica de San Miguel as 1 before opening and assert visto_fuera for it. That way a fresh map draws all three states. The panel-cycle test already says the basilica can be entered, so 1 is a real state for it. No setting_iconos is written there, and the test expects visto icons, so the default style draws by seen state.

The icon-style dialog test has a weaker spot. Its third row expects visto_no for both Arco and Banco de España. If the style-2 drawing ignored the stored state, or used one monument's state for every marker, that row would still pass. I will store Banco as 1 before the map opens and expect visto_no for Arco and visto_fuera for Banco under style 2. Styles 0 and 1 draw by type and by rating, so their rows should not depend on the stored state. The filter test supports Banco at 1, since it shows Banco with the outside icon under the seen style. I will update the comment above the icon table so it no longer says both are not seen.

The test for coming back from the detail is named as if it checks the redraw, but it does less. It pauses and stops the controller, calls vistoEnDetalle(arco, 2), restarts and resumes, and then only asserts that the sticky event is gone. If the screen removed the event without redrawing, the test would still pass. I will first assert that Arco shows visto_no before the detail is opened. After the resume I will idle the looper, keep the existing assertNull, and then assert three things: Arco now carries visto_si, the titles still equal nombres(m -> true), and the panel is still closed. The test already opened the detail through mapaInfoBg, which another test shows closes the panel. The restart should not bring the panel back.

Here is that test with example values. Today, after resume, the only check is getStickyEvent(UpdateMapa.class) == null. With the new lines, the icon of "Arco de la Victoria" must change from R.drawable.ic_marker_visto_no before the pause to R.drawable.ic_marker_visto_si after the resume. The list of marker titles must still match the whole catalogue in CodGarvino order, with no duplicates from the redraw.

The panel-cycle test ends on a weak note. It taps Arco, presses the seen button once and checks that pref_garvino holds 2, but it never looks at the marker. The basilica part of the same test idles after each press and checks the icon, so I will do the same for Arco: idle, then expect visto_si. Then I will call abrir() again and check that the fresh map draws what the panel stored. The basilica has gone back round to 0 and should show visto_no. Arco should show visto_si. The opening test already shows that abrir reads stored states. Any sticky notice the panel may leave behind is consumed by the new map anyway, so it does not change the outcome. For reading the state I will add a small helper, visto, that returns the stored int or -1 when nothing is stored. It uses the same key the class writes, m.codigo plus "_visto".

Nothing checks a detail-screen change while the map is registered. The comment on vistoEnDetalle says a registered map redraws at once, but every test that calls it does so either before the map exists or while the map is stopped, except for one call at the end of the filter test. I will add a test that opens the map and then posts three changes through vistoEnDetalle. The basilica goes to 1, Arco to 2, and the basilica back to 0. After each post I check the icon of the monument just changed, and after the second post the basilica's as well: visto_fuera, then visto_si beside visto_fuera, then visto_no. After the redraws the titles must still equal the full catalogue. Tapping Arco must open the panel with Arco's name. That catches a redraw that rebuilds the markers but leaves the tap handler pointing at stale positions. The filter test covers the same worry for positions within a filtered list. I do not assert anything about the sticky event in this test. Whether a registered screen removes the event on delivery, or only on resume, is probably an internal choice I should not fix here.

The seen filter also deserves a test against these changes. The filter test sets setting_filter_by_vist to "1;2;" and shows Banco as the only marker after Banco is stored as 1. That is one step. A second test will write the same filter straight into pref_settings after opening and post an UpdateMapa. It expects no markers, because nothing is seen yet. Then it walks three changes: Banco to 1, then Arco to 2, then Banco back to 0. The expected titles are Banco alone, then Arco and Banco in catalogue order (built with nombres, so the order comes from the catalogue and not from the order the changes were made), then Arco alone.

With example values for that test, after vistoEnDetalle(banco, 1) the titles are ["Banco de España"]. After vistoEnDetalle(arco, 2) they are ["Arco de la Victoria", "Banco de España"], since Arco comes first in the catalogue. After vistoEnDetalle(banco, 0) they are ["Arco de la Victoria"]. Nothing in the present tests shows a marker leaving the map because its seen state changed, so this is the first check of that.

The empty-list assertion relies on there being no "my position" marker. The search test already asserts an empty title list, and the filter test asserts a single-element list, so the class already assumes no location marker is drawn in tests that do not call Secciones.ubicacionEnSol. The new tests follow the same assumption. I compare names rather than Monumento objects, because I do not want to rely on how Monumento defines equality. I also do not rely on the type of codigo, only on its use in the key, as the class already does.

I considered building a second helper that returns the icon of every marker, so the per-monument checks would be shorter. But icono(titulo) already gives the icon by name, and a failing assertion then points at the monument. The extra helper would save little and hide which marker failed. I also considered driving the seen filter through the two-step dialog instead of writing prefs. The rows for the rating and seen lists are not pinned anywhere in the class, and choosing them blindly would make the test depend on guesses. Writing the stored "1;2;" string matches how the filter test already drives it.

Every existing assertion stays. The opening test keeps its camera, title, Arco, Palacio and map-type checks. The coming-back test keeps its assertNull. The panel-cycle test keeps its stored-value check for Arco. The only expectation that changes is the style-2 row of the icon table, and only because its input is now more specific. That row is stricter than before. No production behaviour or stored setting is touched. The tests only write the keys the class already uses: the "_visto" entries in pref_garvino and setting_filter_by_vist in pref_settings.

@@ -196,6 +196,11 @@
         EventBus.getDefault().postSticky(new UpdateMapa());
     }
 
+    /** The seen state stored for the monument, or -1 when none is stored. */
+    private int visto(Monumento m) {
+        return prefs("pref_garvino").getInt(m.codigo + "_visto", -1);
+    }
+
     private MenuItem menu(int id) {
         return ((Toolbar) mapa.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -223,14 +228,17 @@
     @Test
     public void abreEnMadridConUnMarcadorPorMonumentoConSuIconoDeVisto() {
         Monumento arco = monumento(Constants.CodGarvino.ARCO_VICTORIA);
-        // Arco is stored as 2 before the map opens, so it gets the "seen" icon while the untouched
-        // Palacio Real gets "not seen".
-        prefs("pref_garvino").edit().putInt(arco.codigo + "_visto", 2).commit();
+        Monumento basilica = monumento(Constants.CodGarvino.BASILICA_SAN_MIGUEL);
+        // Arco is stored as 2 and Basílica as 1 before the map opens, so they get the "seen" and
+        // "outside" icons while the untouched Palacio Real gets "not seen".
+        prefs("pref_garvino").edit().putInt(arco.codigo + "_visto", 2)
+                .putInt(basilica.codigo + "_visto", 1).commit();
         abrir();
         assertEquals(MADRID, mapa.map.getCameraPosition().target);
         assertEquals(11f, mapa.map.getCameraPosition().zoom, 0f);
         assertEquals(nombres(m -> true), titulos());
         assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
+        assertEquals(R.drawable.ic_marker_visto_fuera, icono(basilica.nombre));
         assertEquals(R.drawable.ic_marker_visto_no, icono("Palacio Real"));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.map.getMapType());
     }
@@ -446,6 +454,13 @@
         tocar(arco.nombre);
         mapa.findViewById(R.id.listview_row_fab).performClick();
         assertEquals(2, prefs("pref_garvino").getInt(arco.codigo + "_visto", -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
+        // Both states are kept: a map opened afterwards draws them from what was stored.
+        abrir();
+        assertEquals(0, visto(basilica));
+        assertEquals(R.drawable.ic_marker_visto_no, icono(basilica.nombre));
+        assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
     }
 
     @Test
@@ -606,13 +621,15 @@
 
     @Test
     public void elDialogoDeIconosCambiaElEstilo() {
+        // Banco is stored as 1, so the seen style tells the two monuments apart.
+        prefs("pref_garvino").edit().putInt(monumento(Constants.CodGarvino.BANCO_ESPANA).codigo + "_visto", 1).commit();
         abrir();
         String[] nombres = {"Arco de la Victoria", "Banco de España"};
         // One row per style. Style 0 draws by type (arch, building), style 1 by rating (3, 5), and
-        // style 2 by seen state (both not seen).
+        // style 2 by seen state (Arco not seen, Banco outside).
         int[][] iconos = {{R.drawable.ic_marker_arco, R.drawable.ic_marker_edificio},
                 {R.drawable.ic_marker_val_3, R.drawable.ic_marker_val_5},
-                {R.drawable.ic_marker_visto_no, R.drawable.ic_marker_visto_no}};
+                {R.drawable.ic_marker_visto_no, R.drawable.ic_marker_visto_fuera}};
         for (int estilo : new int[]{0, 1, 2}) {
             mapa.onOptionsItemSelected(menu(R.id.menu_iconos_mostrar));
             AlertDialog dialogo = dialogo();
@@ -628,6 +645,7 @@
     public void vueltaDelDetalleConOtroVistoRecibeYConsumeElAviso() {
         Monumento arco = monumento(Constants.CodGarvino.ARCO_VICTORIA);
         abrir();
+        assertEquals(R.drawable.ic_marker_visto_no, icono(arco.nombre));
         tocar(arco.nombre);
         mapa.mapaInfoBg.performClick();
         // The map is stopped while the detail is open, and the sticky event is posted during that
@@ -635,8 +653,14 @@
         controller.pause().stop();
         vistoEnDetalle(arco, 2);
         controller.restart().resume();
+        ShadowLooper.idleMainLooper();
         // On resume the map takes the sticky UpdateMapa and removes it.
         assertNull(EventBus.getDefault().getStickyEvent(UpdateMapa.class));
+        // The redraw uses the stored state: Arco now shows "seen", every monument keeps exactly
+        // one marker, and the panel closed by opening the detail stays closed.
+        assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
+        assertEquals(nombres(m -> true), titulos());
+        assertFalse(panelVisible());
     }
 
     @Test
@@ -650,4 +674,44 @@
         assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
         assertNull(EventBus.getDefault().getStickyEvent(UpdateMapa.class));
     }
+
+    @Test
+    public void unVistoDelDetalleConElMapaAbiertoRedibujaAlMomento() {
+        Monumento basilica = monumento(Constants.CodGarvino.BASILICA_SAN_MIGUEL);
+        Monumento arco = monumento(Constants.CodGarvino.ARCO_VICTORIA);
+        abrir();
+        // The map is registered, so each sticky post redraws it without any lifecycle step.
+        vistoEnDetalle(basilica, 1);
+        assertEquals(R.drawable.ic_marker_visto_fuera, icono(basilica.nombre));
+        vistoEnDetalle(arco, 2);
+        assertEquals(R.drawable.ic_marker_visto_si, icono(arco.nombre));
+        assertEquals(R.drawable.ic_marker_visto_fuera, icono(basilica.nombre));
+        // Going back to 0 restores "not seen"; the redraws keep one marker per monument in
+        // catalogue order.
+        vistoEnDetalle(basilica, 0);
+        assertEquals(R.drawable.ic_marker_visto_no, icono(basilica.nombre));
+        assertEquals(nombres(m -> true), titulos());
+        // After the redraws a marker still opens its own monument.
+        assertFalse(tocar(arco.nombre));
+        assertEquals(arco.nombre, texto(R.id.home_row_txt_nombre));
+    }
+
+    @Test
+    public void elFiltroDeVistosSigueLosCambiosDelDetalle() {
+        Monumento banco = monumento(Constants.CodGarvino.BANCO_ESPANA);
+        Monumento arco = monumento(Constants.CodGarvino.ARCO_VICTORIA);
+        abrir();
+        prefs("pref_settings").edit().putString("setting_filter_by_vist", "1;2;").commit();
+        EventBus.getDefault().postSticky(new UpdateMapa());
+        // Nothing has been seen yet, so the seen filter leaves no marker.
+        assertTrue(titulos().isEmpty());
+        vistoEnDetalle(banco, 1);
+        assertEquals(Arrays.asList(banco.nombre), titulos());
+        // A second seen monument joins, and the markers stay in catalogue order.
+        vistoEnDetalle(arco, 2);
+        assertEquals(nombres(m -> m.nombre.equals(arco.nombre) || m.nombre.equals(banco.nombre)), titulos());
+        // Back to not seen, Banco leaves the map while Arco stays.
+        vistoEnDetalle(banco, 0);
+        assertEquals(Arrays.asList(arco.nombre), titulos());
+    }
 }
